The render loop in the surface view times itself with two unrelated clocks. Frame pacing uses millisecond uptime and overwrites its own start timestamp with a duration, while deltaTime and the fps count use nanoseconds and spelled-out one-billion literals. Worse, the sleep length lives in a field, so a frame that overruns its PER_FRAME_TIME budget sleeps whatever the previous frame left behind, which makes slow phases slower. Timing should run on one clock, with per-frame values that do not leak into the next frame, and a frame that has used its whole budget should go straight on to the next one.

The render thread does three timing jobs. It computes deltaTime for the renderer, counts frames for the static fps value, and paces the loop so that each iteration takes at least PER_FRAME_TIME milliseconds. The first two use System.nanoTime and the third uses SystemClock.uptimeMillis. Each works, but they read as if written at different times. Anyone reasoning about a frame has to keep two time bases and two units in mind.

The pacing code is the most awkward part. A local named startMs is first set to a timestamp. At the end of the iteration it is overwritten with the elapsed time, and a comment has to explain that the name now means something else. The result is then compared with PER_FRAME_TIME. If it is smaller, the difference goes into sleepMs, and SystemClock.sleep(sleepMs) runs without any condition.

sleepMs is a field, not a local. The comment on it states the consequence plainly: a frame that takes PER_FRAME_TIME or longer does not update it, so that frame sleeps the amount the previous fast frame computed. That is the opposite of what pacing should do. A frame that is already late gets delayed further, by a stale number.

Here is a concrete run with the default PER_FRAME_TIME of 10. A frame takes 4 ms, so startMs becomes 4, sleepMs becomes 6, and the thread sleeps 6 ms for a 10 ms iteration. That is correct. The next frame takes 25 ms. startMs is 25, the condition fails, sleepMs stays 6, and the thread sleeps 6 ms again, making a 31 ms iteration. With the new lines, the first frame still sleeps 10 − 4 = 6 ms. The second computes 10 − 25 = −15, skips the sleep, and moves straight on after 25 ms.

The only case where the stale value was harmless is a slow frame at the very start, while sleepMs still holds its initial 0. That case matches the new behaviour anyway.

The new shape is small. At the top of the iteration I take one System.nanoTime reading into a final local, frameBegin, and leave its name alone. After the finally block I compute elapsedMs as TimeUnit.NANOSECONDS.toMillis of the time since frameBegin. sleepMs becomes a local holding PER_FRAME_TIME minus that value, and the sleep happens only when it is positive. The old test was elapsed < PER_FRAME_TIME, and the new one is remaining > 0. For integers these are the same condition, so every fast frame still sleeps whatever is left of its budget. SystemClock.sleep stays as the sleeping call because the loop already uses it.

With pacing moved to nanoTime, the only use of SystemClock.uptimeMillis goes away. One clock now drives pacing, deltaTime and the fps window. That also means all three measure the lockCanvas, drawFrame and post work on the same time base.

There is one small rounding difference. The old elapsed value was the difference of two truncated millisecond readings, so it could be one off from the true duration in either direction. The new value truncates the true nanosecond duration once. For example, 9.7 ms of work now always counts as 9 ms and leaves a 1 ms sleep. Before, it could count as 9 or 10 depending on where the millisecond boundaries fell. I accept this, since pacing at this granularity is only approximate anyway.

I also considered keeping sleepMs as a field and only renaming things. That would keep the stale-sleep behaviour, which is the real weakness here, and the comment defending it would still have to stay.

I considered moving everything to uptimeMillis instead. That would make deltaTime and fps coarser for no gain, because renderers use deltaTime as a float in seconds and millisecond resolution is poor at short frame times. The nanosecond clock is already the precise one in this loop, so it is the one to keep.

The two spelled-out billion literals get a single named constant, NANOS_PER_SECOND, built from TimeUnit.SECONDS.toNanos(1). It replaces both 1000000000.0f in the deltaTime division and 1000000000 in the fps window test. The division becomes (currentTime − lastFrameTime) / (float) NANOS_PER_SECOND. That converts the long difference to float and divides by 1e9f just as before, so 16,000,000 ns still gives 0.016f and the comment about that example stays true. The window test keeps its strict greater-than: 1,000,000,000 ns since frameStart does not roll the window over, and 1,000,000,001 does. The constant takes the place of the sleepMs field and its comment, which no longer describe anything.

deltaTime is also a private field that only the run loop writes and reads within one iteration. It becomes a local declared where it is computed. lastFrameTime stays a field because surfaceCreated resets it, and the comment about the first deltaTime after creation stays accurate. frameStart, frames and the public static fps stay as they are. So does PER_FRAME_TIME, which is public and static and may be tuned from elsewhere. The Renderer interface is untouched, and BaseRenender's drawFrame(Canvas, float) override receives the same seconds value as today. The timestamp used for deltaTime is still read after lockCanvas succeeds, not at frameBegin. Time spent blocked in lockCanvas therefore counts toward deltaTime exactly as it does now.

The behaviour change callers can notice is limited to slow frames. An iteration that reaches or exceeds PER_FRAME_TIME no longer sleeps at all. Under sustained load the loop runs as fast as drawing allows instead of adding an extra delay. That makes fps a little higher in exactly the situations where it was being held down artificially. The loop's handling of a null canvas is unchanged: no frame is drawn, but pacing still runs. A null lock still sleeps nearly the full budget, as it did before. The exit flag, the redundant mDone check and requestExitAndWait are outside this concern, and I leave them alone.

The only new import is java.util.concurrent.TimeUnit from the standard library, placed in its own group after the android imports. A test that drives the pacing arithmetic should pin down four things. A 4 ms frame with a 10 ms budget sleeps 6 ms. A 25 ms frame following it sleeps 0, not 6. A frame of exactly 10 ms does not sleep. And 16,000,000 ns between frames still yields a deltaTime of 0.016f.

@@ -17,6 +17,8 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tortator.util.LogUtil;
 
@@ -50,7 +52,6 @@
 	 * surface existed.
 	 */
 	private long lastFrameTime = System.nanoTime();
-	private float deltaTime = 0;
     
     /**
      * This marks the start of the current one-second window; frames counts the frames drawn in it,
@@ -59,11 +60,8 @@
     private long frameStart = System.nanoTime();
     public static int fps;
     private int frames = 0;
-	/**
-	 * This is a field, not a local, so it keeps its value between frames: a frame taking
-	 * PER_FRAME_TIME or longer does not update it and reuses the previous sleep.
-	 */
-	private long sleepMs = 0;
+	/** Nanoseconds in one second, used for deltaTime and for the fps window. */
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
 	private final String TAG = CanvasSurfaceView.class.getSimpleName();
 	
@@ -153,7 +151,8 @@
         	// frame and sleep already in progress.
         	while (!mDone) {
         		if(mDone) return;
-        		long startMs = SystemClock.uptimeMillis();
+        		// Pacing is measured on the same monotonic nanosecond clock as deltaTime and fps.
+        		final long frameBegin = System.nanoTime();
         		
         		Canvas c = null;
                 try {
@@ -164,7 +163,7 @@
                     	
                     	long currentTime = System.nanoTime();
                 		// The delta is in seconds; e.g. 16,000,000 ns between frames gives 0.016f.
-                		deltaTime = (currentTime - lastFrameTime) / 1000000000.0f;
+                		float deltaTime = (currentTime - lastFrameTime) / (float) NANOS_PER_SECOND;
                 		lastFrameTime = currentTime;
                 		
                 		mRender.drawFrame(c,deltaTime);
@@ -172,7 +171,7 @@
                 		// After more than one second, the count so far becomes fps. frames is
                 		// incremented after the reset, so the current frame counts toward the new
                 		// window.
-                		if(currentTime - frameStart > 1000000000) {
+                		if(currentTime - frameStart > NANOS_PER_SECOND) {
                 			fps = frames;
                 			frames = 0;
                 			frameStart = currentTime;
@@ -194,12 +193,13 @@
                     }
                 }
                 
-                // startMs now holds the elapsed render time in ms, not a timestamp.
-                startMs = SystemClock.uptimeMillis() - startMs;
-        		if(startMs < PER_FRAME_TIME) {
-        			sleepMs = (PER_FRAME_TIME - startMs);
+                // Whatever is left of the PER_FRAME_TIME budget is slept away; a frame that used
+                // the whole budget or more goes straight on to the next one.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameBegin);
+                long sleepMs = PER_FRAME_TIME - elapsedMs;
+        		if(sleepMs > 0) {
+        			SystemClock.sleep(sleepMs);
         		}
-        		SystemClock.sleep(sleepMs);
         	}
         }
 
